A group frame draws its title without checking whether it fits. When a group ID is wider than the space between the left fade and the top-right corner, the text runs into the right fade and the corner. The top border line then gets a negative length. A short or narrow frame produces negative lengths for the bottom and side edges too. Long group names should be cut to the available room and end with an ellipsis. No border piece should be drawn with a negative size, so the frame stays intact at any size.

The frame is painted in paintGroupBorder. It places the top-left corner at x 0, puts the left fade right after it, and draws the title at topLeftWidth+leftFadeWidth. It then measures the string and places the right fade at the end of the text. The top line runs from the end of that fade to topRightX, which is panelWidth-topRightWidth. Nothing in this chain compares the title width with the panel width. The position of the right fade after the title depends only on how long the group ID is.

Take the sizes already used in the method comment: a 10 pixel top-left corner, a 20 pixel left fade and a 50 pixel title. Add a 20 pixel right fade, a 10 pixel top-right corner and a panel 100 pixels wide. The right fade starts at 80 and covers 80 to 100. lineStartX is 100, and topRightX is 90. The rectangle for the top line therefore has width 90-100, which is -10. The fade also overlaps the top-right corner image drawn at 90. A somewhat longer ID pushes the text itself past the corner and out of the component. What drawLeftCenterRightSlices does with a negative width is probably not defined anywhere as intended behaviour. At best it draws nothing; at worst it draws a flipped or misplaced strip.

The same weakness sits lower in the method. The bottom edge spans topRightX-topLeftWidth, which is negative once the panel is narrower than the two corners together. The side edges use verticalLineHeight, which is buttomY-(yOffset+topLeftHeight). That value is negative whenever the panel is shorter than the 9 pixel offset plus the top-left and bottom-left heights. Group views are created for every group the tiled layer shows. Their sizes come from TilesLayout, so a small or freshly laid out group can reach these cases.

The fix I want changes how much of the title is shown, not where the frame pieces go. I keep the layout of the pieces exactly as it is: top-left corner, left fade, text, right fade, line, top-right corner. Before the text is drawn, I compute how much width it may take. The text starts at topLeftWidth+leftFadeWidth. The right fade has to end no later than topRightX, so the text must end no later than topRightX-rightFadeWidth. The difference between those two values is the room for the title.

Given that room, a small private static helper returns the string to draw. If the full title fits, it is returned unchanged, so every group that renders correctly today renders identically. Otherwise characters are dropped from the end until the remainder plus an ellipsis fits. If not even the ellipsis fits, or the room is zero or negative, the helper returns an empty string, so no text overlaps the corner. I keep the ellipsis as a named constant next to the other title fields so the measuring and the drawing use the same text.

I considered other ways to free up space. One is shrinking the font. titleFont is a field and could be scaled, but that changes the look of all groups with long names and still fails for very long ones. Another is letting the line and the corner move right to follow the text. That breaks the frame against the component edge, which is exactly the visual the corners are meant to close. Cutting the title is the usual answer for a fixed-width label, and it leaves the frame geometry untouched.

With the same example sizes, the room is 90-20-30, which is 40 pixels. A 50 pixel title is cut to whatever prefix plus "..." measures at most 40. widthAfterString is then at most 70, the right fade ends at most at 90, and the top line has a width of zero or more. A 30 pixel title in that panel fits and is drawn in full. The right fade starts at 60, the line runs from 80 to 90 with width 10, and all of that is identical to today.

For the line pieces I add plain guards. The top line is drawn only when topRightX is greater than lineStartX. That can still fail to hold when the cut title ends exactly at the limit, or when the panel is too narrow for the fades at all. The bottom edge is drawn only when topRightX is greater than topLeftWidth. The two side edges are drawn only when verticalLineHeight is positive. In each case the other pieces are still drawn as before. The corners and fades are fixed-size images that the method already places without size arithmetic, so I leave them alone. An extremely narrow panel will still show overlapping corners, but no strip with a negative size.

While restructuring the title block I read the font metrics once into a local and reuse them for centring, measuring and cutting. Before, g.getFontMetrics() was called twice. The font is set at the top of the method from titleFont and not changed in between, so using one FontMetrics is equivalent. I also compute topRightX before the text, because the room for the title depends on it. Its value does not change; it is still panelWidth-topRightWidth, and the top-right corner, bottom-right corner and bottom edge keep using it as before.

The cutting loop measures the prefix plus the ellipsis width at each step. That is quadratic in the title length in the worst case, but group IDs are short labels and this runs only when the title overflows. A binary search would be more code for no visible gain. Dropping one char at a time could split a surrogate pair in an exotic ID. Group IDs are probably plain text typed by users, so I accept that rather than adding code-point handling this component does not otherwise need.

Callers are not affected. The tiled layer constructs the view with a group name and a list of machine views and sorts by getID(). Neither the ID nor any public method changes. getID() is still the text passed into paintGroupBorder from paintComponent. Only what is drawn on screen differs, and only when the ID does not fit. The helper is private and static, so it adds no API surface for the layer or for subclasses.

Some comments become wrong and need mending. The class comment says the group ID is written as the title; it should now say the ID is shortened with an ellipsis when it does not fit. The comment on paintGroupBorder walks through the 10, 20, 50 example and describes the top line; it should say that the title is limited to the room before the right fade and the top-right corner, and that degenerate edges are skipped. The comment above the side edges should mention that they are skipped when there is no height between the corners.

A test for the helper should pin several cases with a fixed FontMetrics from a known font. A title that fits comes back unchanged. An overlong title comes back ending in the ellipsis and measuring no more than the limit. A limit smaller than the ellipsis yields an empty string, as does a negative limit. A paint test on a component sized below its corner sizes should complete and never hand drawLeftCenterRightSlices a rectangle with negative width or height. That is probably easiest to check with a recording Graphics stub, or by asserting on the values the paint computes.

@@ -3,7 +3,8 @@
  * a TilesLayout. The constructor adds each given view as a Swing child and keeps the same list,
  * which both getters return, so the list order and the child order match. Painting goes through
  * paintGroupBorder, which builds the frame from corner, fade and one-pixel images and writes the
- * group ID as the title. A single right click opens a popup whose actions work on a selection
+ * group ID as the title, shortened with an ellipsis when it does not fit between the left fade and
+ * the top-right corner. A single right click opens a popup whose actions work on a selection
  * holding just this group.
  */
 package com.obtaren.mirror.components;
@@ -67,6 +68,10 @@
 	
 	private static Color defaultTitleColor = new Color(96,97,98);
 	private static Font deafultTitleFont = XIVFonts.font1_italic_5;
+	/**
+	 * Appended to a title that had to be cut because it is wider than the room in the top border.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 	private String title;
 	private Color titleColor=defaultTitleColor;
 	private Font titleFont = deafultTitleFont;
@@ -135,7 +140,10 @@
 	 * Draws the top row left to right, then the bottom corners and bottom edge, then both side
 	 * edges. With assumed sizes of a 10 pixel top-left corner, a 20 pixel left fade and a 50 pixel
 	 * title, the right fade starts at x 80. The top line then runs from the end of that fade to
-	 * panelWidth minus the top-right width.
+	 * panelWidth minus the top-right width. The title may only use the room between the left fade
+	 * and the point where the right fade has to end before the top-right corner; a longer title is
+	 * cut and ends with an ellipsis. Lines that would get no length or a negative length are not
+	 * drawn.
 	 */
 	protected void paintGroupBorder(Graphics g, String title) {
         super.paintComponent(g);
@@ -150,32 +158,68 @@
         g.drawImage(titledPanelAlphaLeft,topLeftWidth,yOffset,null);
         // The text is centered on the middle of the top-left corner image, then drawn 2 pixels
         // lower.
-        int textY = ViewUtils.getVerticalYForTextCenter(yOffset+(topLeftHeight/2), g.getFontMetrics());
-        g.drawString(title, topLeftWidth+leftFadeWidth, textY+2);
-        int widthAfterString = topLeftWidth+leftFadeWidth+g.getFontMetrics().stringWidth(title);
+        FontMetrics fm = g.getFontMetrics();
+        int topRightX = panelWidth-topRightWidth;
+        int titleX = topLeftWidth+leftFadeWidth;
+        // The title may not run past the point where the right fade still ends before the
+        // top-right corner.
+        String shownTitle = fitTitle(title, fm, topRightX-rightFadeWidth-titleX);
+        int textY = ViewUtils.getVerticalYForTextCenter(yOffset+(topLeftHeight/2), fm);
+        g.drawString(shownTitle, titleX, textY+2);
+        int widthAfterString = titleX+fm.stringWidth(shownTitle);
         g.drawImage(titledPanelAlphaRight, widthAfterString, yOffset,null);
         int lineStartX = widthAfterString+rightFadeWidth;
-        int topRightX = panelWidth-topRightWidth;
-        Rectangle bounds = new Rectangle( lineStartX, yOffset, topRightX-lineStartX, onePixelHeight);
+        Rectangle bounds;
         // Only a center slice is passed, so the one-pixel image is stretched across the whole gap
-        // as a line.
-        ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        // as a line. The line is skipped when the right fade already reaches the top-right corner.
+        if (topRightX>lineStartX) {
+            bounds = new Rectangle( lineStartX, yOffset, topRightX-lineStartX, onePixelHeight);
+            ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        }
         g.drawImage(titledPanelTR,topRightX,yOffset,null);
         int buttomY = panelHeight-bottomLeftHeight;
         g.drawImage(titledPanelBL,0,buttomY,null);
         g.drawImage(titledPanelBR,topRightX,buttomY,null);
         // The bottom edge uses the last onePixelHeight rows and spans from the left corner width
         // to the start of the right corners.
-        bounds = new Rectangle( topLeftWidth, panelHeight-onePixelHeight, topRightX-topLeftWidth, onePixelHeight);
-        ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        // It is skipped when the panel is too narrow to leave room between the corners.
+        if (topRightX>topLeftWidth) {
+            bounds = new Rectangle( topLeftWidth, panelHeight-onePixelHeight, topRightX-topLeftWidth, onePixelHeight);
+            ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        }
         // Side edges fill the height between the bottom of the top-left corner and the top of the
-        // bottom-left corner.
+        // bottom-left corner, and are skipped when the panel leaves no height between them.
         int verticalLineHeight = buttomY-(yOffset+topLeftHeight);
-        bounds = new Rectangle(0,yOffset+topLeftHeight,onePixelWidth,verticalLineHeight);
-        ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
-        bounds = new Rectangle(panelWidth-onePixelWidth,yOffset+topLeftHeight,onePixelWidth,verticalLineHeight);
-        ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        if (verticalLineHeight>0) {
+            bounds = new Rectangle(0,yOffset+topLeftHeight,onePixelWidth,verticalLineHeight);
+            ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+            bounds = new Rectangle(panelWidth-onePixelWidth,yOffset+topLeftHeight,onePixelWidth,verticalLineHeight);
+            ViewUtils.drawLeftCenterRightSlices(null,titledPanelOnePixel, null, bounds,g,null);
+        }
     }
+
+	/**
+	 * Returns the title unchanged when it is at most maxWidth pixels wide with the given metrics.
+	 * Otherwise characters are dropped from the end until the rest followed by the ellipsis fits.
+	 * When not even the ellipsis fits, an empty string is returned so no text overlaps the corner.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, int maxWidth) {
+		if (maxWidth<=0) {
+			return "";
+		}
+		if (fm.stringWidth(title)<=maxWidth) {
+			return title;
+		}
+		int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+		if (ellipsisWidth>maxWidth) {
+			return "";
+		}
+		int end = title.length();
+		while (end>0 && fm.stringWidth(title.substring(0,end))+ellipsisWidth>maxWidth) {
+			end--;
+		}
+		return title.substring(0,end)+TITLE_ELLIPSIS;
+	}
 
 
 
